The contact picker labels people inconsistently. The "Contacts" heading is there when the screen opens, but disappears as soon as someone types and stays away when the query is cleared. In company search, employees can appear with no company heading, or under another company's heading. Users cannot tell where a person belongs.

Keep the "Contacts" heading over local people in every state. List each company's employees together under one heading: the stored company name, else the name in the result, else "Other". Show no heading without people below it, including "Contacts" on opening.

The list on this screen is a flat raw `ArrayList` in which a string is a heading and everything else is a person. A row belongs to whichever string stands nearest above it. Nothing enforces that relation today: each piece of code that fills `contacts` inserts strings on its own terms, and three of those places disagree with each other.

The simplest disagreement concerns the user's own contacts. In `onCreate` the result of `findColleagues()` gets "Contacts" inserted at position 0. In `onQueryTextChange` the same repository call for an empty query is assigned straight to `contacts`, with no heading, and so is the result of `searchByName`. With colleagues Ann and Bo, the screen opens as "Contacts", Ann, Bo. Typing "an" gives just Ann, and clearing the text gives Ann, Bo, so the opening state never comes back.

The remote part has a subtler fault. The loop records a company id in `uniqueCompanyIds` the first time it meets it, and only then asks whether that employee is already a contact. If the first employee of a company is a contact, that person is skipped and the heading goes with them. The id is already marked as seen, so `company` stays null for every later employee of that company, and they are added with no heading at all.

Take a response with A and then B, both from company 1, where A is already a contact. For A, `company` is found but neither branch adds anything. For B, `company` is null, and the second branch adds B alone. B therefore lands directly after whatever came before. If company 2's employee C was processed earlier, B reads as an employee of company 2. What I want is company 1's name followed by B.

Order matters too. The loop appends in response order, so it only works if the server returns each company's employees contiguously. I have no guarantee of that from this code. With A from company 1, C from company 2 and B from company 1, none of them contacts, the present rows are company 1's name, A, company 2's name, C, B. B is under the wrong company. The new rows are company 1's name, A, B, company 2's name, C.

A third case is a company for which `findByCompanyId` returns null. The employee still goes into the list, but nameless, with the same misattribution. The search result is itself a `ModelCompanyUserProfile`, the same type whose `getCompanyName()` supplies the heading today, so the result can offer a name when the stored profile cannot. If neither has one, I use "Other", because leaving the heading out would put those people under the previous section again.

I could patch the loop by moving the contact check above the `uniqueCompanyIds` bookkeeping. That fixes the skipped first employee but not the interleaved response, and it leaves the local heading to be pasted into two more places. The underlying trouble is that a heading and its people are added independently, so I would rather have them travel together.

So I introduce a small private `Section` that holds a header and its people and knows how to append itself to a list of rows. If it has no people it appends nothing. `buildContactRows` uses one section for local people, and `groupByCompany` collects remote employees into a `LinkedHashMap` keyed by company id. The linked map keeps companies in the order in which their first listed employee appears, and employees within a company keep response order, so a response that is already well grouped, from companies with stored names and without contacts in it, yields the same company rows as now.

The adapter still receives a flat list of strings and profile objects. I considered giving it sections directly, but that would change `ContactListAdapter` for no visible gain, since it is already handed a string in the first position when the screen opens. Keeping the flattening here confines the work to this screen. Other code opens the screen through an ordinary intent and has nothing to adjust.

The rule that an empty section shows nothing has one effect at opening. A user with no colleagues sees a lone "Contacts" today, because the string is inserted unconditionally; after this they see an empty list. I think that is right and consistent with a search that matches only remote employees, where a "Contacts" heading directly followed by a company heading would look broken. It is a visible difference, so it belongs in the request.

The stale-response check has to survive. The callback compares `queryContacts` with `contacts` by identity and returns when they differ. `buildContactRows` creates a new `ArrayList` on every call, so every query, including the empty one, still gets a distinct object and a late response is still dropped. The callback appends to that same object, so the identity does not change within one query either. It also means headings and remote rows no longer go into lists handed out by the repository.

Creating the adapter, attaching it and notifying it are repeated in the callback and at the end of `onQueryTextChange`, and nearly repeated in `onCreate`. I gather them in `showContacts`, since all three places now do the same thing with `contacts`. The only difference for `onCreate` is an additional `notifyDataSetChanged()` on a fresh adapter, which should be harmless. The local results still appear immediately, and the remote ones follow when the response arrives.

Grouping is by id, not by name. Two companies that happen to share a name keep separate sections, and two nameless companies each get their own "Other". Merging the latter would suggest a connection the data does not support. The title is looked up once per section, when its first listed employee turns up, so a company whose results are all contacts needs no lookup at all. An employee who is already a contact is still left out of the company sections, as now.

Tests should pin down the row order. The useful cases are a query and then a cleared query both starting with "Contacts"; a company whose first employee is a contact still getting its name above the second; interleaved companies ending up as two contiguous blocks; a missing stored profile falling back to the result's own name and then to "Other"; and empty local matches producing no "Contacts" row. One more should change the query before the first response arrives and check that the old employees never appear.

@@ -2,9 +2,11 @@
  * A contact picker with a search bar. onCreate loads the colleagues with a "Contacts" header
  * string at the top and reads the request type from the intent. It turns on company mode when
  * approved company profiles are stored. Each query change replaces the list with a local name
- * search. In company mode it also starts a remote employee search, whose results are appended to
- * that same list under company-name headers. The list mixes header strings and profile objects,
- * and the adapter is rebuilt after every change.
+ * search under the same "Contacts" header, and an empty query brings the colleagues back. In
+ * company mode a query also starts a remote employee search, whose results are appended to that
+ * same list as one section per company. A section without people is left out, header included.
+ * The list mixes header strings and profile objects, and the adapter is rebuilt after every
+ * change.
  */
 package com.callevik.android.staging;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,18 +37,30 @@
 import com.callevik.android.models.ModelCompanyUserProfile;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 public class NewChatActivity extends BaseActivity
         implements MaterialSearchView.OnQueryTextListener, MaterialSearchView.SearchViewListener {
 
+    /**
+     * The header above the user's own contacts, in the full list and in search results alike.
+     */
+    private static final String CONTACTS_HEADER = "Contacts";
+
+    /**
+     * The header above employees whose company has no known name.
+     */
+    private static final String UNNAMED_COMPANY_HEADER = "Other";
+
     UserListBinding binding;
 
     ContactListAdapter contactsAdapter;
 
     /**
-     * A raw list that holds both String headers and model objects. Its identity is also used to
-     * tell whether a remote response still belongs to the current query.
+     * The rows on screen, a raw list that holds both String headers and model objects. Every query
+     * builds a new list, and its identity is also used to tell whether a remote response still
+     * belongs to the current query.
      */
     ArrayList contacts;
 
@@ -58,6 +73,29 @@
      * value is passed to every adapter.
      */
     int requestType;
+
+    /**
+     * A header together with the people listed below it.
+     */
+    private static class Section {
+
+        final String header;
+
+        final ArrayList people = new ArrayList();
+
+        Section(String header) {
+            this.header = header;
+        }
+
+        void appendTo(ArrayList rows) {
+            // A section without people adds nothing, so a header never stands alone.
+            if (people.isEmpty()) {
+                return;
+            }
+            rows.add(header);
+            rows.addAll(people);
+        }
+    }
 
     @Override
     protected void injectDependencies(ActivityComponent activityComponent) {
@@ -68,9 +106,9 @@
     public boolean onQueryTextChange(String searchString) {
         // An empty query restores the colleague list and starts no remote search.
         if (searchString.isEmpty()) {
-            contacts = (ArrayList) repositoryHolder.getModelContactRepository().findColleagues();
+            contacts = buildContactRows((ArrayList) repositoryHolder.getModelContactRepository().findColleagues());
         } else {
-            contacts = (ArrayList) repositoryHolder.getModelContactRepository().searchByName(searchString);
+            contacts = buildContactRows((ArrayList) repositoryHolder.getModelContactRepository().searchByName(searchString));
 
             if (companyMode && !searchString.isEmpty()) {
                 final ArrayList queryContacts = contacts;
@@ -83,44 +121,17 @@
                         if (queryContacts != contacts) {
                             return;
                         }
-                        ObjectMapper objectMapper = ApplicationFile.getInstance().getObjectMapper();
-                        ArrayList arrayList = objectMapper.convertValue(response.getResponse(), ArrayList.class);
-                        HashSet uniqueCompanyIds = new HashSet();
-
-                        for (Object object : ListHelper.orEmpty(arrayList)) {
-                            ModelCompanyUserProfile modelCompanyUserProfile = objectMapper.convertValue(object, ModelCompanyUserProfile.class);
-
-                            // The company header is added only before the first employee of each company
-                            ModelCompanyUserProfile company = null;
-                            if (!uniqueCompanyIds.contains(modelCompanyUserProfile.getCompanyId())) {
-                                uniqueCompanyIds.add(modelCompanyUserProfile.getCompanyId());
-                                company = repositoryHolder.getModelCompanyUserProfileRepository().findByCompanyId(modelCompanyUserProfile.getCompanyId());
-                            }
-
-                            // Employees whose user id is already a contact are skipped. For
-                            // results A and B in company 1 and C in company 2, none of them
-                            // contacts, the list gains company 1's name, A, B, company 2's name,
-                            // C.
-                            if ((company != null) && !repositoryHolder.getModelContactRepository().existsByUserId(modelCompanyUserProfile.getUserId())) {
-                                contacts.add(company.getCompanyName());
-                                contacts.add(modelCompanyUserProfile);
-                            } else if (!repositoryHolder.getModelContactRepository().existsByUserId(modelCompanyUserProfile.getUserId())) {
-                                contacts.add(modelCompanyUserProfile);
-                            }
+                        for (Section section : groupByCompany(response)) {
+                            section.appendTo(contacts);
                         }
-
-                        contactsAdapter = new ContactListAdapter(NewChatActivity.this, contacts, requestType);
-                        binding.listView.setAdapter(contactsAdapter);
-                        contactsAdapter.notifyDataSetChanged();
+                        showContacts();
                     }
                 });
             }
         }
         // Shows the local results at once; the remote callback rebuilds the adapter again later
         // with its additions.
-        contactsAdapter = new ContactListAdapter(this, contacts, requestType);
-        binding.listView.setAdapter(contactsAdapter);
-        contactsAdapter.notifyDataSetChanged();
+        showContacts();
         return false;
     }
 
@@ -163,11 +174,8 @@
         // any approved company profile is stored.
         companyMode = ListHelper.isNotEmpty(repositoryHolder.getModelCompanyUserProfileRepository().findApproved());
 
-        contacts = (ArrayList) repositoryHolder.getModelContactRepository().findColleagues();
-
-        contacts.add(0, "Contacts");
-        contactsAdapter = new ContactListAdapter(this, contacts, requestType);
-        binding.listView.setAdapter(contactsAdapter);
+        contacts = buildContactRows((ArrayList) repositoryHolder.getModelContactRepository().findColleagues());
+        showContacts();
 
     }
 
@@ -209,4 +217,64 @@
         return true;
 
     }
+
+    /**
+     * Returns a new list with the given local people under the "Contacts" header.
+     */
+    private ArrayList buildContactRows(ArrayList people) {
+        Section section = new Section(CONTACTS_HEADER);
+        section.people.addAll(people);
+
+        ArrayList rows = new ArrayList();
+        section.appendTo(rows);
+        return rows;
+    }
+
+    /**
+     * Sorts the employees of a remote search into one section per company. Companies keep the order
+     * in which they first appear, even when the response mixes their employees.
+     */
+    private Collection<Section> groupByCompany(SPResult response) {
+        ObjectMapper objectMapper = ApplicationFile.getInstance().getObjectMapper();
+        ArrayList arrayList = objectMapper.convertValue(response.getResponse(), ArrayList.class);
+        LinkedHashMap<Object, Section> sections = new LinkedHashMap<>();
+
+        for (Object object : ListHelper.orEmpty(arrayList)) {
+            ModelCompanyUserProfile employee = objectMapper.convertValue(object, ModelCompanyUserProfile.class);
+
+            // Employees whose user id is already a contact are skipped before their company gets a
+            // section, so they cannot use up its header.
+            if (repositoryHolder.getModelContactRepository().existsByUserId(employee.getUserId())) {
+                continue;
+            }
+
+            Section section = sections.get(employee.getCompanyId());
+            if (section == null) {
+                section = new Section(findCompanyHeader(employee));
+                sections.put(employee.getCompanyId(), section);
+            }
+            section.people.add(employee);
+        }
+        return sections.values();
+    }
+
+    /**
+     * Prefers the name of the stored company profile over the one in the search result.
+     */
+    private String findCompanyHeader(ModelCompanyUserProfile employee) {
+        ModelCompanyUserProfile company = repositoryHolder.getModelCompanyUserProfileRepository().findByCompanyId(employee.getCompanyId());
+        if (company != null && !TextUtils.isEmpty(company.getCompanyName())) {
+            return company.getCompanyName();
+        }
+        if (!TextUtils.isEmpty(employee.getCompanyName())) {
+            return employee.getCompanyName();
+        }
+        return UNNAMED_COMPANY_HEADER;
+    }
+
+    private void showContacts() {
+        contactsAdapter = new ContactListAdapter(this, contacts, requestType);
+        binding.listView.setAdapter(contactsAdapter);
+        contactsAdapter.notifyDataSetChanged();
+    }
 }
